Failures in this background-task-with-progress-dialog helper are reported unreliably. If dismissing the dialog throws because its window has already gone, the command never gets its result. A second call to execute on a task that is already running dismisses the live dialog and reports a bogus failure. That failure then leaks into the real outcome later. Cancelling throws away whatever error the command had already recorded.

Callers should get exactly one onResult call that tells them what went wrong. Dialog problems must never stop that result from arriving, and a cancellation should still carry the earlier error.

Today the task shows a SimpleProgressDialog in onPreExecute. Both onPostExecute and onCancelled begin with a bare pd.dismiss() behind a null check and then call handyAsyncCommand.onResult directly. The two public start methods, execute and executeSingleThreaded, wrap the superclass start call in the same catch block. That block logs the exception, stores it in the exception field and calls onPostExecute(false) by hand. Nothing records whether the task has already been started or whether a result has already gone out.

The first weakness is the dismissal. A progress dialog belongs to a window. If the activity behind context finishes while the background work runs, dismiss can throw instead of quietly doing nothing. Because the dismissal comes before onResult in both callbacks, that exception escapes and onResult is never reached. The command would then never learn the outcome, and callers such as the sticker saver and the save utilities probably rely on onResult to move on. The dismissal needs to be guarded so that a failure there is logged and delivery goes ahead. I want one private helper for this instead of two copies of the same try block, and it also clears pd so the dialog is never dismissed twice.

The second weakness is a repeated execute. If a caller starts the same task twice, the superclass probably refuses the second start by throwing, as an asynchronous task normally does. The catch block then treats that refusal as a failure of this task. Suppose the first run is in progress and will succeed. Today the second execute stores the refusal exception in the exception field, dismisses the dialog of the running task and calls onResult(false, refusal). When the real run finishes, onPostExecute calls onResult(true, refusal), because the field was overwritten. The command hears two results, and the successful one carries someone else's exception.

I could make execute throw on a second call, but that would turn a logged problem into a crash in code paths that work today. Instead I record, before calling the superclass, whether the task had already been started. If the start fails and the task was already running, the failure is only logged. The field, the dialog and the command are left alone. If the start fails on a first call, the behaviour is exactly what it was: log, store the exception, onPostExecute(false). Both start methods share this in one private method, so the two copies of the catch block cannot drift apart.

Guarding repeated starts does not yet ensure a single result. onPostExecute is called by hand from the start-failure path and can also be called by the framework. I am not sure the superclass never reaches onCancelled after a manual onPostExecute or the other way round. So I route both callbacks through a small delivery method with a flag. The first call passes its result to onResult and the later ones are dropped, with any exception they carry still logged so nothing disappears silently. Everything runs on the main thread, so a plain boolean is enough.

The third weakness is in onCancelled. Its comment says cancellation replaces any exception recorded earlier. A command that failed partway, called setException, and was then cancelled by the user pressing back hands the caller a bare CancelledException, and the real reason is lost. I keep the contract that cancellation reports false with a CancelledException, since callers probably test for that type. When an exception was recorded, I attach it as the cause through initCause. That method comes from the standard Throwable class and needs nothing from CancelledException beyond the no-argument constructor already used here. That constructor probably leaves the cause unset, so initCause will not throw. The comment has to change to say the earlier error is kept as the cause.

Take an example: a command records an IOException through setException and the user then cancels. Today onResult receives false and a CancelledException whose getCause() is null. Afterwards it receives false and a CancelledException whose getCause() is that IOException. With no recorded exception, both versions give false and a CancelledException with no cause.

Now the double start again. Under the new lines the second execute call logs the refusal and returns. The running dialog stays up and the exception field stays null. When the work finishes the command gets a single onResult(true, null).

The edge cases are worth checking. If pd.show() itself throws in onPreExecute, the exception probably reaches the catch block through the start call. The dialog object exists but was never shown, and the guarded dismissal copes with that. The started flag is read into alreadyStarted before it is set, so a failure on the first call still counts as a first-call failure and is reported normally. A task that is cancelled before it ever starts is left to the superclass. setCancelable keeps its rule of working only before execute, because onPreExecute still reads cancelable when it builds the dialog.

The rest of the behaviour stays as it is. The normalisation of a null result to false, the call to super.onPostExecute and super.onCancelled, the public method names and the constructor are untouched, so every existing call site compiles and behaves the same on the normal path. The header comment needs one more sentence about the defensive dismissal, the single result and the ignored repeated start, so it still describes the class accurately.

A test should cover four things. First, a dialog whose dismiss throws still leads to exactly one onResult call. Second, calling execute twice gives one onResult with the real outcome and a null exception on success. Third, cancelling after setException yields a CancelledException whose cause is the recorded exception. Fourth, a first-call start failure still reports false with the thrown exception, as it does now.

@@ -4,6 +4,8 @@
  * this task to HandyAsyncTaskHelper.runCommand, which can record a failure through setException.
  * onPostExecute or onCancelled then dismisses the dialog and calls onResult. setCancelable only
  * takes effect when called before execute, because the dialog reads it in onPreExecute.
+ * A failure while dismissing the dialog is logged and never blocks the result, onResult is
+ * called at most once, and a repeated execute call is logged without disturbing the running task.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -20,6 +22,10 @@
     private HandyAsyncCommandEx handyAsyncCommand;
     protected SimpleProgressDialog pd;
     protected Exception exception = null;
+    /** Set once execute or executeSingleThreaded has been called. */
+    private boolean started = false;
+    /** Set once onResult has been called, so the command never hears two outcomes. */
+    private boolean resultDelivered = false;
 
     protected Context context;
     /**
@@ -51,53 +57,89 @@
 
     @Override
     protected void onCancelled() {
-        if (pd != null) {
-            pd.dismiss();
+        dismissProgressDialog();
+        // Cancellation is always reported as false with a CancelledException; an exception
+        // recorded earlier is kept as its cause instead of being lost.
+        CancelledException cancelled = new CancelledException();
+        if (exception != null) {
+            cancelled.initCause(exception);
         }
-        // Cancellation is always reported as false with a CancelledException, replacing any
-        // exception recorded earlier.
-        handyAsyncCommand.onResult(false, new CancelledException());
+        deliverResult(false, cancelled);
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgressDialog();
         // A null result becomes false, so onResult always gets a real boolean.
         result = (result == null) ? false : result;
-        // Passes the exception recorded by setException or by the catch blocks in execute; it
-        // stays null when nothing failed.
-        handyAsyncCommand.onResult(result, exception);
+        // Passes the exception recorded by setException or by a failed start in execute; it
+        // stays null when nothing failed. Ignored if a result was already delivered.
+        deliverResult(result, exception);
         super.onPostExecute(result);
     }
 
     public void execute() {
-
+        boolean alreadyStarted = started;
+        started = true;
         try {
             super.executeMutiThreaded();
         }
         catch (Exception e) {
-            LOG.warn(e);
-            exception = e;
-            onPostExecute(false);
+            handleStartFailure(e, alreadyStarted);
         }
     }
 
     public void executeSingleThreaded() {
-
+        boolean alreadyStarted = started;
+        started = true;
         try {
             super.executeSingleThreaded();
         }
         catch (Exception e) {
-            LOG.warn(e);
-            exception = e;
-            onPostExecute(false);
+            handleStartFailure(e, alreadyStarted);
         }
+    }
+
+    private void handleStartFailure(Exception e, boolean alreadyStarted) {
+        LOG.warn(e);
+        if (alreadyStarted) {
+            // The task is already running; a repeated start must not dismiss its dialog,
+            // overwrite its exception or report a failure on its behalf.
+            return;
+        }
+        exception = e;
+        onPostExecute(false);
     }
     @Override
     public void setException(Exception e) {
         exception = e;
     }
+
+    private void dismissProgressDialog() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        }
+        catch (Exception e) {
+            // The dialog's window may already be gone, for example when the activity finished
+            // while the task ran; that must not keep the result from reaching the command.
+            LOG.warn(e);
+        }
+        pd = null;
+    }
+
+    private void deliverResult(boolean result, Exception e) {
+        if (resultDelivered) {
+            // A result already went out; keep any late failure in the log only.
+            if (e != null) {
+                LOG.warn(e);
+            }
+            return;
+        }
+        resultDelivered = true;
+        handyAsyncCommand.onResult(result, e);
+    }
 }
